The launcher lets me choose the server port with -Dporta, but the server address is fixed at 127.0.0.1. That works only when the restaurant's server runs on the same machine. To open the app against a server elsewhere on the network, I have to change the code. I want to pass the address as a system property, the same way as the port, with 127.0.0.1 kept as the default. A blank value should fall back to that default too. The closing message should say which server the screen was taken against. Existing callers that pass only a port must keep working as they do now.

Today the launcher test writes the connection setting itself. It stores a JSON string under "Configuracoes" in the "Activitys.LoginActivity" preferences. The JSON is hard-coded as IP_manual true with IP_servidor "127.0.0.1", and only the port reaches LoginActivity.PORTA from outside. The iniciar test takes that port from System.getProperty("porta", "777"). The address has no such property. The class comment reflects this: the manual IP is 127.0.0.1, and only the port is parameterised. The gap is real and easy to see. The moment the server lives on another host, this entry point is useless.

The natural fix follows the pattern already in place: read a second system property, "ip", next to "porta", defaulting to 127.0.0.1. The value has to reach the saved setting, so apontarServidor needs the address as well. AppTeste already calls Iniciar.apontarServidor(String.valueOf(servidor.porta())) with only a port. I keep that one-argument method exactly as it is from the caller's side, and have it delegate to a new two-argument overload using a default address constant. I keep the constant in the class so the default literal is written once and shared by the old method and the property default.

I considered reading System.getProperty("ip") inside apontarServidor itself. That would quietly change what AppTeste gets: a developer launching with -Dip for manual runs would also redirect the test that starts its own local server. An explicit overload keeps the choice with the caller. AppTeste still points at 127.0.0.1 no matter what properties are set.

The JSON is built by string concatenation, as before. I don't want to change its shape, because LoginActivity probably parses exactly these two keys and nothing about the stored format should move. When the address is the default, the stored string must be byte-for-byte what it is today. Since the address now comes from outside, a backslash or double quote in it would break the JSON. So I escape those two characters before splicing the value in. For ordinary IPs and hostnames this does nothing.

One edge case comes straight from how properties behave. Passing -Dip= gives an empty string, not null, so the default of getProperty does not apply. Storing an empty IP_servidor would leave the app pointing nowhere. Instead I trim the value and fall back to 127.0.0.1 when it is blank, and a null is treated the same way. Since the effective address can differ from what was passed, the overload returns it. That lets iniciar report the address really stored rather than the raw property. The one-argument method stays void, so the existing call site compiles unchanged.

Two examples. With no -Dip and -Dporta=8080, the stored setting is today {"IP_manual":true,"IP_servidor":"127.0.0.1"} and PORTA is "8080". After the change it is the same string and the same port. With -Dip=192.168.0.10 and no -Dporta, today the setting still says 127.0.0.1 and PORTA is "777". After the change it says 192.168.0.10 and PORTA is "777". With -Dip= (blank), the new code stores 127.0.0.1, as if nothing had been passed.

The final println changes from "Tela: LoginActivity -> target/tela.png" to one that includes the server, for example "Tela: LoginActivity (servidor 127.0.0.1:777) -> target/tela.png". That way the saved picture can be matched to the server it came from. The class comment has to be updated to name -Dip and its default, because its present wording claims the address is fixed. The comment on the one-argument method stays accurate as long as it says it uses 127.0.0.1.

A test worth having would call apontarServidor with a blank address and with a normal one, then read "Configuracoes" back from the preferences. The blank case should equal the old hard-coded JSON. The normal case should carry the given address. A third call with a quote in the address should show the stored string stays valid JSON.

@@ -27,8 +27,8 @@
 /**
  * Starts the app the way its host does here: Robolectric creates the Start application and the
  * launcher activity from the manifest, pointed at the restaurant's server by the app's own
- * connection setting (manual IP 127.0.0.1, port -Dporta, 777 by default), shows it for a few
- * seconds and writes a picture of the screen to target/tela.png.
+ * connection setting (manual IP -Dip, 127.0.0.1 by default; port -Dporta, 777 by default),
+ * shows it for a few seconds and writes a picture of the screen to target/tela.png.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +42,33 @@
         System.exit(resultado.wasSuccessful() ? 0 : 1);
     }
 
-    /** The connection setting as LoginActivity's dialog saves it (manual IP). */
+    /** Manual IP used when none (or a blank one) is given. */
+    private static final String IP_PADRAO = "127.0.0.1";
+
+    /** The connection setting as LoginActivity's dialog saves it (manual IP 127.0.0.1). */
     public static void apontarServidor(String porta) {
+        apontarServidor(IP_PADRAO, porta);
+    }
+
+    /**
+     * The connection setting as LoginActivity's dialog saves it, with the given manual IP.
+     * A null or blank IP falls back to 127.0.0.1. Returns the IP actually saved.
+     */
+    public static String apontarServidor(String ip, String porta) {
+        String servidor = ip == null || ip.trim().isEmpty() ? IP_PADRAO : ip.trim();
+        String json = "{\"IP_manual\":true,\"IP_servidor\":\""
+                + servidor.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Activitys.LoginActivity", Context.MODE_PRIVATE).edit()
-                .putString("Configuracoes", "{\"IP_manual\":true,\"IP_servidor\":\"127.0.0.1\"}").commit();
+                .putString("Configuracoes", json).commit();
         LoginActivity.PORTA = porta;
+        return servidor;
     }
 
     @Test
     public void iniciar() throws Exception {
-        apontarServidor(System.getProperty("porta", "777"));
+        String porta = System.getProperty("porta", "777");
+        String ip = apontarServidor(System.getProperty("ip", IP_PADRAO), porta);
         Context app = RuntimeEnvironment.getApplication();
         Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> tela = Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,7 +84,7 @@
         try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Tela: " + tela.getSimpleName() + " -> target/tela.png");
+        System.out.println("Tela: " + tela.getSimpleName() + " (servidor " + ip + ":" + porta + ") -> target/tela.png");
         LoginActivity.vivo = false;
     }
 }
